When a Base64OutputStream produces text that a decoder refuses, nothing tells us why. With completing flushes on, a flush in the middle of the data ends the text with padding, and whatever is written next lands silently after it. With them off, a flush can hold bytes back just as silently.

Please make this visible through the standard Java logging: one warning per stream when data follows padding, and fine-level detail on flushes and on the totals at close. Log counts only, never the data. The encoded output must stay exactly as it is.

The stream turns groups of up to three input bytes into four characters, and it says nothing about how that goes. For most uses that is fine, but flush has two behaviours with consequences for the output, and neither leaves a trace. Someone holding a piece of base64 that does not decode has only the text itself to look at, and has to work out from the position of the equals signs what the writing code did.

The more serious case is the flush with isEnd set. It calls completeEncoding and then clears inWait, buffer and charsWritten, so the encoder starts afresh. If one or two bytes are pending at that moment, they go out as a padded block. That is right when the flush comes at the end of the data. When it comes in the middle, the next write puts more characters behind the padding, and the result is two base64 texts glued together.

Take isEnd true, a write of 0x4D, a flush, a write of 0x61 and a close. In base64 a lone 0x4D is TQ== and a lone 0x61 is YQ==, so the underlying stream receives TQ==YQ==. The two bytes encoded together would be TWE=. Some decoders stop at the first padding, others reject the whole input. Under the present lines both writes, the flush and the close succeed without a word.

This matters in practice because the program's Base64Helper constructs the stream with true, so any flush there is a completing one. I expect it flushes or closes only once its data is finished, in which case nothing is wrong, but that still has to be checked. Either way, the mistake is easy to make from outside, for instance by wrapping this stream in something that flushes on its own schedule.

The other behaviour is the quiet opposite. With isEnd false, flush only passes the call on to the underlying stream, and pending bytes stay where they are. A reader on the far side who waits for the last byte or two after a flush sees nothing arrive. It is the intended behaviour, so it deserves no warning, but a fine-level line saying how many bytes are held back answers the question at once.

There is a third, smaller effect worth recording. The completing flush sets charsWritten to 0 even when no byte is pending and no padding is written. After three bytes and a flush, four characters already stand on the line, yet the count begins again, so the next 57 bytes add 76 more before a line feed comes and that line is 80 characters long. I do not touch this, since the output must not move, but the flush message reports how many characters were on the line beforehand.

To notice data after padding I need one fact, namely that a padded block has already gone out when another group is written. The place to check it is where groups are written, and at present that is done three times over: in the loop for whole buffers, in writeBytes and in completeEncoding. Each copy writes encodedBytes, adds 4 to charsWritten and handles the line feed at 76. Adding counters and a check to all three would mean keeping three copies of the diagnostics in step.

So I give them one shared method, writeGroup, which takes the number of input bytes the four characters stand for. The order of writes is the same as in the copies it replaces: the four characters first, then a line feed if the count reaches 76. In the loop, length is now reduced after the line feed instead of before it, which makes no difference because length is a local variable that the writing does not look at.

I considered checking in the public write methods instead, as that is where the caller's offending call arrives. But a write may carry no bytes at all, and then there is nothing to warn about. Checking at the group means the warning appears only when characters really have followed the padding. The price is that after a padded flush a single byte raises the warning only once its group is written, at the latest by the next completing flush or the close.

Changing flush so that it no longer pads would remove the trouble at its root, but that is a different request. Callers who rely on a flush giving them complete text would receive less than they do today. The logging leaves that choice to them and merely makes its effect visible.

The levels follow from how often things happen. Data after padding is almost certainly a mistake, so it is a warning, and java.util.logging prints warnings to the console by default. A caller that flushes after every small write would repeat it endlessly, so paddingWarned limits it to once per stream. The close message carries the number of padded blocks, which shows how often it happened. Everything else is at fine level and guarded by isLoggable, so normally no message is even assembled. I use the platform's own logger because it brings no new dependency.

For the example above the new lines behave like this. The flush reports 0 bytes encoded, 1 pending and 0 characters on the line. The close makes completeEncoding write the second group, and writeGroup warns that data follows the padding written after 1 input byte. The fine-level summary then gives 2 input bytes, 8 output bytes and 2 padded blocks. The output is still TQ==YQ==. The output total includes line feeds, so it can be compared directly with the size of what arrived.

Some cases must stay silent. A completing flush followed only by close writes no second group, because completeEncoding does nothing when inWait is 0. Flushing after exactly three bytes produces no padding, so later data is legitimate and paddedBlocks remains 0. It is raised only after the padded group has been written, so that group never warns about itself. And since the messages hold nothing but counts, whatever sensitive content passes through the stream does not reach the log.

A test should attach a handler to the class's logger and pin down four things: one warning, not two, for three single bytes with completing flushes between them; none for a flush followed by close; none when the flush falls on a multiple of three; and a fine-level line for one byte held back with isEnd false. Alongside that, it should compare output for inputs around 57 bytes, through both the single-byte and the array write, with the text expected today, because the line feed now comes from the shared method.

@@ -3,6 +3,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base64OutputStream is a FilterOutputStream that encodes the information in cf
@@ -65,6 +67,34 @@
 	private byte[] encodedBytes = new byte[4];
 
 	/**
+	 * Reports how the encoding went. Only counts are logged, never the data.
+	 */
+	private static final Logger LOG = Logger.getLogger(Base64OutputStream.class.getName());
+
+	/**
+	 * The number of input bytes encoded and written so far, without the bytes
+	 * still waiting.
+	 */
+	private long inputBytes = 0;
+
+	/**
+	 * The number of bytes written to the underlying stream so far, including
+	 * the padding and the line feeds.
+	 */
+	private long outputBytes = 0;
+
+	/**
+	 * The number of padded blocks written so far. More than one means that the
+	 * output is not a single base64 text.
+	 */
+	private int paddedBlocks = 0;
+
+	/**
+	 * Whether the warning about data after a padded block has been logged.
+	 */
+	private boolean paddingWarned = false;
+
+	/**
 	 * Construct the object which will wrap the OutputStream passed in.
 	 */
 	public Base64OutputStream(OutputStream out, boolean isEnd) {
@@ -129,16 +159,8 @@
 			encodedBytes[1] = BASE64CHARS[(j >> 12) & 0x3F];
 			encodedBytes[0] = BASE64CHARS[(buffer = (j >> 18)) & 0x3F];
 
-			out.write(encodedBytes);
-
-			charsWritten += 4;
+			writeGroup(3);
 			length -= 3;
-			// 76 chars is 19 groups of 4, i.e. 57 input bytes. Equality works because the count
-			// only grows by 4 and resets at 76.
-			if (charsWritten == 76) { // chars are done, must write CRLF
-				out.write(CRLF);
-				charsWritten = 0;
-			}
 		}
 
 		// Handle extra bytes.
@@ -167,11 +189,17 @@
 		// Padding here ends the base64 text, so later writes start a new encoding. Without isEnd,
 		// up to 2 pending bytes stay buffered.
 		if (isEnd) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Flush completes the encoding: " + inputBytes + " byte(s) already encoded, " + inWait
+						+ " pending, " + charsWritten + " character(s) on the current line");
+			}
 			// Write out the pending bytes and reset the encoder state.
 			completeEncoding();
 			inWait = 0;
 			buffer = 0;
 			charsWritten = 0;
+		} else if (inWait > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Flush holds back " + inWait + " pending byte(s) after " + inputBytes + " encoded byte(s)");
 		}
 		out.flush();
 	}
@@ -183,6 +211,10 @@
 	public void close() throws IOException {
 		// Close always pads, whatever the flush behaviour.
 		completeEncoding();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Closing: " + inputBytes + " input byte(s) became " + outputBytes + " output byte(s) with "
+					+ paddedBlocks + " padded block(s)");
+		}
 		out.close();
 	}
 
@@ -214,10 +246,32 @@
 		encodedBytes[0] = BASE64CHARS[(buffer >> 18) & 0x3F];
 		inWait = 0;
 		buffer = 0;
+		writeGroup(3);
+	}
+
+	/**
+	 * Write the four encoded characters to the stream, followed by a line feed
+	 * when the line is full, and keep the counts for the log.
+	 * 
+	 * @param byteCount
+	 *            the number of input bytes the four characters stand for.
+	 */
+	private void writeGroup(int byteCount) throws IOException {
 		out.write(encodedBytes);
+		if (paddedBlocks > 0 && !paddingWarned) {
+			// First group after the padding, so inputBytes still tells where the padding stands.
+			paddingWarned = true;
+			LOG.warning("Base64 data follows the padding written after " + inputBytes
+					+ " input byte(s); a decoder may reject it or stop there");
+		}
+		inputBytes += byteCount;
+		outputBytes += encodedBytes.length;
 		charsWritten += 4;
+		// 76 chars is 19 groups of 4, i.e. 57 input bytes. Equality works because the count
+		// only grows by 4 and resets at 76.
 		if (charsWritten == 76) { // Need to write CRLF.
 			out.write(CRLF);
+			outputBytes += CRLF.length;
 			charsWritten = 0;
 		}
 	}
@@ -255,12 +309,8 @@
 
 		if (inWait != 0) {
 			// In either case, we've added 4 chars and must write them.
-			out.write(encodedBytes);
-			charsWritten += 4;
-			if (charsWritten == 76) { // time for a CRLF
-				out.write(CRLF);
-				charsWritten = 0;
-			}
+			writeGroup(inWait);
+			paddedBlocks++;
 
 			inWait = 0;
 			buffer = 0;
